The screens test can pass, or fail unreadably, without checking the hand-offs it claims to follow. The promotion list is started from whatever intent Robolectric recorded, so a category row that opened the wrong screen would still pass. The web-link check and the row check read "the next started intent" without first clearing anything an earlier screen started. The wait inside the "reached RESUMED" helper waits on a constant. A missing link, row or main view shows up as a bare NullPointerException. Each step should check what it claims and fail with a message naming what went wrong.

The test drives several screens and then follows two user actions: a tap on the link in the terms text, and a click on the first row of the promotion category list. After each action it reads `shadowOf(activity).getNextStartedActivity()` and treats the result as the outcome of that action. For the terms tap it asserts the action and data string. For the row click it does nothing with the intent at all. It passes it straight into `start(OldPromotionListActivity.class, ...)`, which decides the class by its first argument. Whatever the row launched, the test then opens the promotion list and calls it a success.

That is the main bug. Say the row's click listener pointed at some other activity, or built an implicit intent. The present lines would still start OldPromotionListActivity, find `R.id.mPromoList`, and pass. The intent's component is the one thing that shows the click led to the promotion list, so it has to be asserted: first that an intent was recorded at all, then that its component is set, then that its class name equals `OldPromotionListActivity.class.getName()`. Only then should the test start the screen from it.

The second weakness is where that "next" intent comes from. The recorded list of started activities is probably kept by the shared instrumentation shadow rather than per activity. If so, `shadowOf(terms)` and `shadowOf(list)` read the same queue. The loop above starts five screens, and the terms screen starts a second time. If any of them launches something while starting, that intent sits first in the queue. The web check would then compare against it rather than against the tap. I clear the queue just before each tap so that the next read comes from that tap alone. This is a small private helper that calls `getNextStartedActivity()` until it returns null. I prefer this to asserting that the queue is already empty. An earlier screen starting something is not what this test is about, and failing on it would couple the link check to unrelated screens.

Next is the link lookup. The offset is computed as `indexOf("https://") + 2`. If the terms text ever loses the link, `indexOf` returns -1 and the offset becomes 1. The tap then lands on the second character of the text, no span catches it, nothing starts, and `web.getAction()` throws a NullPointerException. That says nothing about the cause. I keep the index in its own variable and assert it is at least 0 with a message that says the text holds no https link. Then I add the 2. For text where the link sits at index 120, the offset stays 122 as before. For text with no link, the test now fails on that assertion instead of on a null intent two steps later.

The same goes for the tap's result. After clearing and tapping, an `assertNotNull` on `web` says that tapping the link started nothing. The two existing `assertEquals` checks on action and data string stay exactly as they are.

For the row, `findViewHolderForAdapterPosition(0)` returns null when the adapter has no row 0, for example if the category extra were not read. Today that is another bare NullPointerException on `.itemView`. I hold the holder in a `RecyclerView.ViewHolder` local and assert it is non-null with a message before clicking. `RecyclerView` is already imported, so the nested type needs no new import. I considered asserting the adapter's item count is exactly 1, but the adapter may well add rows of its own. That would pin down something the test does not own, so I leave it out.

The `opened` helper has its own defect. It calls `waitUntil(name, () -> true)`, so the condition holds at once and the wait does nothing. The assertion that follows then checks RESUMED without anything having waited for it. The helper's purpose is plainly to wait for the screen to reach RESUMED. So the condition becomes `lifecycle.getCurrentState() == Lifecycle.State.RESUMED`, using the lifecycle taken from the `AppCompatActivity` cast. `waitUntil` is probably the polling helper in the base test class and probably accepts any boolean-returning lambda, since `() -> true` compiles there today. The assertion afterwards stays, so a screen that never resumes still fails with its simple name as the message. The cast to `AppCompatActivity` now happens before the wait instead of inside the assert, but it throws the same ClassCastException for the same screens.

Also in `opened`, `screen.findViewById(mainView).isShown()` throws a NullPointerException when the id is not in the screen's layout. The 0 sentinel stays exactly as documented: 0 skips the view check, which HuaweiCheckUpdate's row relies on. For any other id, the view must be found, which an `assertNotNull` with the screen name checks, and then shown, as before. A screen whose layout lacks, say, `R.id.mScan` now fails saying it has no main view. The check itself is no looser: the old expression `mainView == 0 || ...isShown()` is true in exactly the cases where the new branch passes.

This needs `assertNotNull`, so the static import joins the other two JUnit imports. The file's opening comment says the promotion list is started "from the intent Robolectric recorded". That stays true, but it should also say the intent is checked first and that started intents are cleared before each tap. The Javadoc on `opened` likewise gains a sentence about waiting for RESUMED and requiring the view to exist.

Nothing else moves. The screen table and its loop, the 1080 px measure of the terms text, the 5 px baseline offset, the parcel built in `PromotionCategory.CREATOR`'s order, and the bundle keys all stay as they are. The list's measure and layout calls stay too. I keep the touch events as they are rather than reworking their timestamps, since that is not what is wrong.

After this, the test pins down four things. Tapping two characters into the first https link starts a view intent for the terms address, and nothing earlier stands in for it. The single category row exists once the list is laid out. Clicking it yields an intent whose component is OldPromotionListActivity. Every screen has actually reached RESUMED, and each one given a main view has it present and shown. Each of these now fails with its own message instead of a NullPointerException or a silent pass.

@@ -2,12 +2,14 @@
  * Starts each remaining screen under Robolectric while signed in, and checks through opened that
  * it reached RESUMED with its main view shown. The test also taps the link in the terms text and
  * checks the browser intent that results. It then builds the promotion category list's input by
- * hand and follows its row's click into the promotion list, starting that screen from the intent
- * Robolectric recorded.
+ * hand and follows its row's click into the promotion list, checking that the intent Robolectric
+ * recorded names that screen before starting it from that intent. Started intents are cleared
+ * before each tap, so the intent read afterwards comes from that tap.
  */
 package com.ixbevan.lms.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,24 @@
         // and getLayout is non-null for the offset arithmetic.
         text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         text.layout(0, 0, 1080, text.getMeasuredHeight());
+        // The link must be in the text; otherwise indexOf gives -1 and the tap would land on the
+        // second character of plain text.
+        int link = text.getText().toString().indexOf("https://");
+        assertTrue("terms text holds no https:// link", link >= 0);
         // Two characters into the link keeps the touch inside its span rather than on its edge.
-        int offset = text.getText().toString().indexOf("https://") + 2;
+        int offset = link + 2;
         int line = text.getLayout().getLineForOffset(offset);
         float x = text.getLayout().getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
         // Layout positions exclude padding, so the total paddings are added; 5 px above the
         // baseline puts the point within the line's glyphs.
         float y = text.getLayout().getLineBaseline(line) + text.getTotalPaddingTop() - 5;
+        // Anything the screens above started is cleared, so the intent read next is the tap's.
+        clearStarted(terms);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         Intent web = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("tapping the terms link started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://app-vendor.example/terms-and-conditions/", web.getDataString());
 
@@ -101,17 +110,45 @@
         // Laying out the list binds row 0, so its view holder exists to be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        opened(start(OldPromotionListActivity.class, shadowOf(list).getNextStartedActivity()), R.id.mPromoList);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the category list laid out no row 0", row);
+        // Cleared first, so the intent read next is the one the row's click started.
+        clearStarted(list);
+        row.itemView.performClick();
+        Intent promotions = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the category row started nothing", promotions);
+        // start would open the promotion list whatever the intent named, so the intent's target
+        // is checked here before it is used.
+        assertNotNull("the category row started an implicit intent", promotions.getComponent());
+        assertEquals(OldPromotionListActivity.class.getName(), promotions.getComponent().getClassName());
+        opened(start(OldPromotionListActivity.class, promotions), R.id.mPromoList);
     }
 
     /**
-     * A mainView of 0 skips the view check for a screen that has no view to look for.
+     * Waits until the screen reports RESUMED, checks that it has, and checks that its main view
+     * exists and is shown. A mainView of 0 skips the view check for a screen that has no view to
+     * look for.
      */
     private static void opened(Activity screen, int mainView) {
-        waitUntil(screen.getClass().getSimpleName(), () -> true);
-        assertEquals(screen.getClass().getSimpleName(), Lifecycle.State.RESUMED,
-                ((AppCompatActivity) screen).getLifecycle().getCurrentState());
-        assertTrue(screen.getClass().getSimpleName(), mainView == 0 || screen.findViewById(mainView).isShown());
+        String name = screen.getClass().getSimpleName();
+        Lifecycle lifecycle = ((AppCompatActivity) screen).getLifecycle();
+        waitUntil(name, () -> lifecycle.getCurrentState() == Lifecycle.State.RESUMED);
+        assertEquals(name, Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        if (mainView != 0) {
+            View view = screen.findViewById(mainView);
+            assertNotNull(name + " has no main view", view);
+            assertTrue(name, view.isShown());
+        }
+    }
+
+    /**
+     * Empties the record of started activities. The record is kept by the instrumentation rather
+     * than per screen, so a check reading the next started intent would otherwise see whatever an
+     * earlier screen started.
+     */
+    private static void clearStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none is left.
+        }
     }
 }
